On the followed-celebrities screen, each tab is a lazy list that keeps growing as more people load. Once the user has scrolled down, nothing tells them how far they have got, and the only way back to the top is to drag all the way. Tapping the tab that is already selected does not help.

Further down a list, offer a small button that shows the current position out of the total and returns to the top when pressed. Tapping the selected tab should do the same. The button must never cover the retry action after a failed load.

The screen has two pages, authors and crew, and each is drawn by CelebrityPageContent. That function creates its own list state with rememberLazyListState, hooks OnBottomReached to it so that more people are requested near the end, and gives it to a LazyColumn. The list is therefore built to grow, but scrolling by hand is the only way to move through it.

The total sits in a header that the function's own documentation describes as part of the lazy list. It scrolls away with the first cards, so a user in the middle of a long list sees neither how many people they follow nor how many they have passed.

The tab row is the natural shortcut, since tapping the current tab to go to the top is a common habit on the platform. Today a tab's onClick only launches pagerState.animateScrollToPage(index). When the tapped tab is already the current page, the pager has nowhere to go and the list does not move.

The tab click cannot reach the list as things stand, because the list state is local to the page. I therefore create both list states in MyFollowScreen, beside the pager state, and pass one to each page. CelebrityPageContent takes it as a last parameter whose default is rememberLazyListState(), so a call that does not supply one still compiles and gets a state of its own.

The alternative is to keep the state inside the page and send it a signal, such as a counter that goes up on each repeated tap. That turns a plain event into state, and the page would have to avoid replaying it whenever it enters composition again. Sharing the state object is shorter and has no such trap. The caller's uiState is no place for it either, because scroll position is local to the UI and the screen already keeps that kind of state itself.

In the tab click I compare currentPage with the index at the moment of the tap, and launch the return to the top only when they match. The pager call stays unconditional. If the user taps the highlighted tab while a swipe has left the pager between two pages, the pager still settles on that page while its list goes up. Tapping the other tab only switches pages, so that page keeps the position the reader left it at.

For the position I use the list's own indices. The header takes index 0, so the first card has index 1, and a card's index is also its one-based number. Anything beyond the loaded count is the trailing cell or the spacer, so I cap the number at that count. Suppose 20 of 57 people are loaded and the last item on screen has index 12: the button reads "回到顶部 12 / 57". At the very end, with the spacer at index 21 on screen, it reads "回到顶部 20 / 57". Under the present lines neither case shows anything over the list.

The right-hand number is the caller's total, but never less than the number of loaded cards. An unfollowed person probably stays in the list while the total goes down, and then the raw figures could read 12 / 11, which makes no sense. Taking the larger of the two avoids that, at the price of a possible small disagreement with the header until the caller brings the figures back in line.

The button appears once the first visible item has index 3 or more, so the header and two cards have gone by. Showing it from the first pixel would put it over a list whose top is still in view. With first visible index 2 there is no button, and with 3 there is one. An empty page holds a single item at index 0, and a first load has only the header and the trailing cell, so neither can reach the threshold.

A failed load is the awkward case. The error cell with its retry action is the last item, right where a button at the bottom centre would float. When loadingState is LoadingState.Error and the last visible index exceeds the loaded count, I hide the button. With 20 loaded cards and the error cell at index 21 on screen it is gone, and scrolling up until that cell leaves the screen brings it back. Tapping the selected tab still works all the while. During ordinary loading it stays, since there is nothing to press underneath.

Layout information changes on nearly every frame of a scroll, so reading it straight in a composable would recompose on each of them. I wrap the calculation in derivedStateOf and return a small data class, so readers recompose only when the number or the visibility changes. The loaded count and loading state are plain parameters, which derivedStateOf does not observe, so they have to be keys of the surrounding remember. The reading happens inside the button composable, which keeps those recompositions away from the list.

Returning from far down should not drag the reader past every card. The helper first jumps to index 10 if the list is beyond it, then animates to 0, so the motion is short but still visible. From index 45 it jumps to 10 and glides from there; from index 6 it only glides. The button launches this from a scope remembered outside AnimatedVisibility, so the animation is not cancelled when the button fades out on the way up.

To float the button I put a Box in CelebrityPageContent, holding the list and the button. The list moves into a private composable of its own, so its contents do not have to change shape. The caller's modifier goes to the Box and the list fills it, which gives the same area here because both pages fill the pager. OnBottomReached keeps its place, its state and its callback, so when more people are requested does not depend on the button.

Tests should pin down that the button is absent at first visible index 2 and present at 3, that the text reads 12 / 57 for the example above, and that it stops at 20 when the end is reached. They should also check that an error cell on screen hides it, that pressing it ends at index 0, that tapping the selected tab does the same, and that tapping the other tab leaves both lists where they are. One more call without a list state would guard the default.

@@ -2,16 +2,22 @@
  * Shows the user's followed celebrities on two swipeable tabs, authors on the first page and crew
  * on the second, built entirely from a MyFollowUiState passed in, with every user action sent back
  * through callbacks. MyFollowScreen holds only UI-local state: a snackbar host that SnackbarEffect
- * feeds from uiState.snackbarState, and one pager state shared by the tab row and the
- * HorizontalPager. Tapping a tab scrolls the pager, and swiping the pager moves the tab highlight.
- * Each page passes its own list, total, loading state and callbacks into CelebrityPageContent.
+ * feeds from uiState.snackbarState, one pager state shared by the tab row and the HorizontalPager,
+ * and one list state per page. Tapping a tab scrolls the pager, tapping the selected tab also
+ * returns its list to the top, and swiping the pager moves the tab highlight.
+ * Each page passes its own list, total, loading state, list state and callbacks into
+ * CelebrityPageContent, which floats a return-to-top button with the reading position over the list.
  * Loading more, retrying and following are left to the caller, which must produce a new uiState
  * for the screen to change.
  */
 package com.tornevia.android.bookbox.myfollow
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,15 +26,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -79,6 +90,11 @@
     // must match the page-index branches in the pager below.
     val tabTitles = remember { listOf("作者", "演职员") }
     val pagerState = rememberPagerState(pageCount = { tabTitles.size })
+    // The list states live here rather than in the pages so that a tab click can scroll them;
+    // listStates follows the order of tabTitles.
+    val authorListState = rememberLazyListState()
+    val crewListState = rememberLazyListState()
+    val listStates = listOf(authorListState, crewListState)
 
     BbScaffold(
         topBar = {
@@ -107,6 +123,11 @@
             ) {
                 tabTitles.forEachIndexed { index, s ->
                     BbTab(selected = (pagerState.currentPage == index), onClick = {
+                        // Tapping the tab that is already selected returns its list to the top.
+                        // The pager call still runs, so a half-finished swipe settles as well.
+                        if (pagerState.currentPage == index) {
+                            scope.launch { listStates[index].returnToTop() }
+                        }
                         scope.launch { pagerState.animateScrollToPage(index) }
                     }, text = { Text(s) })
                 }
@@ -137,6 +158,7 @@
                         onClickItemFollow = onFollowAuthor,
                         onLoadMore = onLoadMoreAuthor,
                         onRetry = onRetryAuthor,
+                        listState = authorListState,
                     )
                     else -> CelebrityPageContent(
                         modifier = Modifier.fillMaxSize(),
@@ -147,6 +169,7 @@
                         onClickItemFollow = onFollowCrew,
                         onLoadMore = onLoadMoreCrew,
                         onRetry = onRetryCrew,
+                        listState = crewListState,
                     )
                 }
             }
@@ -155,8 +178,8 @@
 }
 
 /**
- * Renders one page of celebrities as a lazy list: a header with the total, the cards, then a
- * trailing loading/error cell or a bottom spacer depending on loadingState.
+ * Renders one page of celebrities: the lazy list itself and, once the reader has scrolled down, a
+ * button over its bottom edge that shows the position in the list and returns to the top.
  */
 @Composable
 internal fun CelebrityPageContent(
@@ -168,11 +191,122 @@
     onClickItem: (UiCelebrity) -> Unit,
     onClickItemFollow: (UiCelebrity) -> Unit,
     onLoadMore: () -> Unit,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // OnBottomReached is attached to this page's list state with onLoadMore; loadingState is not
     // checked here before the load-more request is made.
-    val listState = rememberLazyListState()
     listState.OnBottomReached { onLoadMore() }
+    Box(modifier = modifier) {
+        CelebrityList(
+            modifier = Modifier.fillMaxSize(),
+            listState = listState,
+            loadingState = loadingState,
+            list = list,
+            totals = totals,
+            onRetry = onRetry,
+            onClickItem = onClickItem,
+            onClickItemFollow = onClickItemFollow,
+        )
+        ReturnToTopButton(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 16.dp),
+            listState = listState,
+            loadingState = loadingState,
+            loadedCount = list.size,
+            totals = totals,
+        )
+    }
+}
+
+// The return button is offered once the first visible item has at least this index, that is, when
+// the header and the first two cards have scrolled away.
+private const val RETURN_BUTTON_MIN_INDEX = 3
+
+// From further down than this index the list jumps here first and animates only the rest.
+private const val RETURN_JUMP_INDEX = 10
+
+/** Scrolls to the header with a short animation, however far down the list is. */
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > RETURN_JUMP_INDEX) {
+        scrollToItem(RETURN_JUMP_INDEX)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * Where the reader stands in a page: the one-based number of the last card on screen, and whether
+ * the return button should be offered there.
+ */
+private data class ListPosition(val lastVisibleCard: Int, val showReturn: Boolean)
+
+/**
+ * Derives the ListPosition from listState, so that readers recompose only when the result changes
+ * and not on every scrolled pixel.
+ */
+@Composable
+private fun rememberListPosition(
+    listState: LazyListState,
+    loadingState: LoadingState,
+    loadedCount: Int,
+): State<ListPosition> = remember(listState, loadingState, loadedCount) {
+    derivedStateOf {
+        // The header takes index 0, so a card's index is also its one-based number. Any index
+        // above loadedCount belongs to the trailing cell or the spacer.
+        val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+        // The button would float over the retry action of an error cell, so it gives way to it.
+        val retryVisible = loadingState is LoadingState.Error && lastVisibleIndex > loadedCount
+        ListPosition(
+            lastVisibleCard = lastVisibleIndex.coerceAtMost(loadedCount),
+            showReturn = listState.firstVisibleItemIndex >= RETURN_BUTTON_MIN_INDEX && !retryVisible
+        )
+    }
+}
+
+/**
+ * Fades in while the reader is further down the list, shows the position out of the total, and
+ * returns the list to the top on click.
+ */
+@Composable
+private fun ReturnToTopButton(
+    modifier: Modifier,
+    listState: LazyListState,
+    loadingState: LoadingState,
+    loadedCount: Int,
+    totals: Int,
+) {
+    // Remembered outside AnimatedVisibility, so the scroll goes on after the button has faded out.
+    val scope = rememberCoroutineScope()
+    val position by rememberListPosition(listState, loadingState, loadedCount)
+    // The total never reads lower than the number of cards that are already in the list.
+    val shownTotal = totals.coerceAtLeast(loadedCount)
+    AnimatedVisibility(
+        visible = position.showReturn,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        ElevatedButton(onClick = { scope.launch { listState.returnToTop() } }) {
+            Text("回到顶部 ${position.lastVisibleCard} / $shownTotal")
+        }
+    }
+}
+
+/**
+ * The lazy list of one page: a header with the total, the cards, then a trailing loading/error
+ * cell or a bottom spacer depending on loadingState.
+ */
+@Composable
+private fun CelebrityList(
+    modifier: Modifier,
+    listState: LazyListState,
+    loadingState: LoadingState,
+    list: List<UiCelebrity>,
+    totals: Int,
+    onRetry: () -> Unit,
+    onClickItem: (UiCelebrity) -> Unit,
+    onClickItemFollow: (UiCelebrity) -> Unit,
+) {
     LazyColumn(
         modifier = modifier, state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp)
